Several cases in the tag dialog tests pass whether or not the dialog does what their comments and names claim. Subjects 2 and 3 each get exactly two wrong reasons in the fixture, so "switching the subject reloads its reasons" is checked only by a count that stays at 2 either way. The case named for a new category that "comes first" checks only that the list grows to three. The stale-answer case never looks at the reasons at all. The tests should fail when reasons are not swapped per subject, when a created category does not land at the front, or when a duplicate name still changes the list.

The label fixture gives subject 2 the reasons 21 and 23 and subject 3 the reasons 22 and 23, through labelPid. Both lists have two entries. After tapping 英语, the first test asserts that layout_wrong_reason has two items and says this shows that the reasons were reloaded. A dialog that kept showing 21 and 23 after the switch would also show two items, so the assertion cannot tell the two cases apart. With the present lines, a stale list gives 2 and a correct list gives 2, and the test passes for both.

The cleanest way to make the count mean something is to give the subjects different numbers of reasons. I add a label 24 with labelPid [3] to the fixture. Subject 3 then gets 22, 23 and 24, which is three items, while subject 2 still gets 21 and 23. The wrong-reason selectMax of 2 only limits how many can be picked, not how many are shown, so it does not get in the way. I update the Javadoc over LABELS to describe the new split and to say why the counts differ.

I considered reading label text out of the tag views instead. I do not know what view type the adapter creates for a tag, though, and a cast to a guessed type would be more fragile than a count that now differs per subject. The count is also checked the same way the file already checks the other lists.

In the first test, the assertion after switching to 英语 becomes 3. After switching back to 数学, I add a check that the reasons are back to 2. The existing later tap on reason index 0 and the check that the submitted reason is 粗心 keep their meaning, because subject 2's index 0 is still 21.

The second test is named for a new category that comes first unless its name is taken. The class doc also promises that a created category joins the list. Today the test only waits for three items. A dialog that appended c3 after c1 and c2 would pass as well. To pin the position down, I give this test a submit callback, the same way the other two tests do. After the list reaches three, I tap sort index 0, idle one second past the double-click guard and tap OK. Then I assert that subject 2 and sortId c3 are handed on. The tap on confirmText in the create dialog probably counts against the same static guard, which is why the idle comes before OK, following the pattern in the first test. The first test also shows that tapping a sort tag selects it: index 1 hands on c2. So tapping index 0 should hand on whatever sits first.

Example: if the dialog prepends, the list is c3, c1, c2, and index 0 submits c3. If it appends, the list is c1, c2, c3, and index 0 submits c1, so the new assertion fails where the count alone passed.

The duplicate-name half of that test asserts a toast and that no POST was seen. It does not check that the list was left alone. A dialog could reject the name on the server side yet still add a local entry. I add an assertion that the sort list still has two items right after the toast. At the end I also assert that exactly one POST was recorded. This holds because seen logs every request before routing, so a duplicate attempt that slipped through later would show up as a second POST.

The third test holds subject 3's category answer until after subject 2's second answer, then checks that the late answer does not replace c1 and c2. The reasons come from the labels already loaded, not from that late answer, so they should stay on subject 2 throughout. With the new fixture that is a real check. I assert two reasons next to the existing two-category check, where subject 3's would give three. Before the existing idle and OK, I tap reason index 0 and assert that the submitted list holds exactly 粗心. If the reasons had followed subject 3, index 0 would be 22, 语法.

The header comment's description of the server and setUp stays true. Nothing in answer(), waitFor or tags() changes. The routes, ids and the sortType query check stay as they are. The only fixture change is the extra subject-3 label, and no test taps beyond index 1 in the reason list, so no other index in the tests shifts. I also mend the class Javadoc so it says that a created category comes first, which matches the test name and the new assertion.

What these cases now pin down: reasons follow the picked subject in both directions, and a late category answer for a subject left behind does not drag its reasons along. A created category appears at index 0 and is what gets submitted, and a duplicate name leaves both the network and the list untouched.

@@ -61,7 +61,7 @@
 /**
  * The tag dialog reads the labels and the categories of the subject from the backend, and
  * hands the subject, category, mastery and reasons the student picked to its caller; a category
- * created there (CreateSortDialogFragment) comes into the list, one of a name already there is not sent.
+ * created there (CreateSortDialogFragment) comes first in the list, one of a name already there is not sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TagDialogFragmentTest {
@@ -91,7 +91,8 @@
     /**
      * Subject allows exactly one pick (selectMin 1, selectMax 1), mastery at most one, wrong
      * reasons up to two; labelPid ties a reason to subject ids, so subject 2 gets 21 and 23 and
-     * subject 3 gets 22 and 23, two reasons each.
+     * subject 3 gets 22, 23 and 24. The counts differ on purpose, so that a count alone tells
+     * which subject's reasons are shown.
      */
     private static final String LABELS = "{\"subjectInfo\":{\"name\":\"学科\",\"selectMin\":1,\"selectMax\":1,"
             + "\"labelList\":[{\"labelId\":\"2\",\"labelName\":\"数学\"},{\"labelId\":\"3\",\"labelName\":\"英语\"}]},"
@@ -100,7 +101,8 @@
             + "\"wrongLabelInfo\":{\"name\":\"错误原因\",\"selectMin\":0,\"selectMax\":2,"
             + "\"labelList\":[{\"labelId\":\"21\",\"labelName\":\"粗心\",\"labelPid\":[2]},"
             + "{\"labelId\":\"22\",\"labelName\":\"语法\",\"labelPid\":[3]},"
-            + "{\"labelId\":\"23\",\"labelName\":\"概念不清\",\"labelPid\":[2,3]}]}}";
+            + "{\"labelId\":\"23\",\"labelName\":\"概念不清\",\"labelPid\":[2,3]},"
+            + "{\"labelId\":\"24\",\"labelName\":\"时态\",\"labelPid\":[3]}]}}";
 
     @Before
     public void setUp() throws Exception {
@@ -240,10 +242,12 @@
         tags(root, R.id.layout_subject).getChildAt(1).performClick();
         // Subject 3 has the single category e1.
         waitFor(() -> tags(root, R.id.layout_sort).getAdapter().getItemCount() == 1);
-        // Subject 3's reasons are 22 and 23.
-        assertEquals(2, tags(root, R.id.layout_wrong_reason).getAdapter().getItemCount());
+        // Subject 3's reasons are 22, 23 and 24.
+        assertEquals(3, tags(root, R.id.layout_wrong_reason).getAdapter().getItemCount());
         tags(root, R.id.layout_subject).getChildAt(0).performClick();
         waitFor(() -> tags(root, R.id.layout_sort).getAdapter().getItemCount() == 2);
+        // Back on subject 2, its own two reasons are shown again, not subject 3's three.
+        assertEquals(2, tags(root, R.id.layout_wrong_reason).getAdapter().getItemCount());
 
         // Index 1 is c2.
         tags(root, R.id.layout_sort).getChildAt(1).performClick();
@@ -273,8 +277,13 @@
     @Test
     public void aNewCategoryIsCreatedAndComesFirstUnlessItsNameIsTaken() throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        CacheTagBean[] submitted = new CacheTagBean[1];
         TagDialogFragment dialog = new TagDialogFragment();
         dialog.setShowSubject(true);
+        dialog.setSubmitCallBack(bean -> {
+            submitted[0] = bean;
+            return kotlin.Unit.INSTANCE;
+        });
         dialog.show(activity.getSupportFragmentManager());
         shadowOf(Looper.getMainLooper()).idle();
         View root = dialog.getView();
@@ -299,12 +308,25 @@
         assertEquals("分类名称已存在", ShadowToast.getTextOfLatestToast());
         // The duplicate name sent no POST at all.
         assertTrue(seen.stream().noneMatch(r -> r.startsWith("POST")));
+        // Nor did the list gain an entry: still c1 and c2.
+        assertEquals(2, tags(root, R.id.layout_sort).getAdapter().getItemCount());
 
         // A new name is POSTed; the server answers c3, and the list grows from 2 to 3.
         name.setText("单元测");
         create.getView().findViewById(R.id.confirmText).performClick();
         waitFor(() -> tags(root, R.id.layout_sort).getAdapter().getItemCount() == 3);
         assertTrue(seen.contains("POST /api/v1/category/student/42/collect/category/create"));
+        // Exactly one POST was sent, the one for the new name.
+        assertEquals(1, seen.stream().filter(r -> r.startsWith("POST")).count());
+
+        // Index 0 is the new c3, ahead of subject 2's c1 and c2.
+        tags(root, R.id.layout_sort).getChildAt(0).performClick();
+        // past the double-click guard, so OK submits
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        root.findViewById(R.id.ft_ok).performClick();
+        assertNotNull(submitted[0]);
+        assertEquals(2, submitted[0].getSubjectId());
+        assertEquals("c3", submitted[0].getSortId());
     }
 
     @Test
@@ -349,6 +371,10 @@
 
         // Still c1 and c2, not subject 3's single e1.
         assertEquals(2, tags(root, R.id.layout_sort).getAdapter().getItemCount());
+        // The reasons too are subject 2's two, not subject 3's three.
+        assertEquals(2, tags(root, R.id.layout_wrong_reason).getAdapter().getItemCount());
+        // Index 0 is subject 2's 21, 粗心, where subject 3's would be 22, 语法.
+        tags(root, R.id.layout_wrong_reason).getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Idled past the guard above, so OK submits.
         root.findViewById(R.id.ft_ok).performClick();
@@ -356,5 +382,7 @@
         assertEquals(2, submitted[0].getSubjectId());
         // With no category tapped, c1, the first of subject 2's list, is what is handed on.
         assertEquals("c1", submitted[0].getSortId());
+        assertEquals(1, submitted[0].getWrongReasonList().size());
+        assertEquals("粗心", submitted[0].getWrongReasonList().get(0));
     }
 }
